The three static routines that shuffle a word list and print a random item accept command-line arguments but ignore them, so a run can never be repeated and an interesting pick cannot be shown twice. Let the caller pass `--seed=<whole number>` to any of the three, so that the shuffle and the pick both follow from that number. Without the argument, everything should behave as it does today. A seed that is not a whole number should be refused with an IllegalArgumentException before the routine prints anything. Dates and timing messages need not become repeatable.

The three static routines, printRandomListItem, logTimeAndRandomItem and shuffleAndPrintItem, all have a String[] args parameter, and none of them does anything with it in the lines that matter here. Each gets hold of a word list, shuffles it, draws one element and prints it after "Random item from list: ". The parameter is the natural place for a caller to influence a run, and right now it has no influence at all.

The randomness enters in two spots per routine. printRandomListItem shuffles with new Random() and draws with another new Random(). The other two shuffle with a generator that createItemFrom builds from the list and three words, and then draw with a new Random(). The existing comment in logTimeAndRandomItem even says that the shuffle and the draw are not tied to one seed. A default-constructed Random picks its own seed, so the caller cannot reproduce the draw, whatever the shuffle did.

What I want is one number that settles both steps. I read it from an argument of the form --seed=N, build one Random from it, and pass that same object first to shuffleList and then to pickRandomItem. Both helpers already take a Random in these very routines, so no new call shape is needed. The draw simply continues the sequence the shuffle started.

Seeding only the draw would be less work, but it would not do the job. pickRandomItem presumably chooses by position, and the element at that position depends on the order the shuffle leaves behind. With an unseeded shuffle in front, as in printRandomListItem, the same chosen position could still print a different word. So the shuffle has to follow the seed too, in all three routines.

In the two routines that build their shuffle generator with createItemFrom, I keep that call even when a seed is present, and only choose which generator goes to shuffleList. The helper receives the list itself, and from these lines I can't rule out that it touches the list. If it does, skipping it would make a seeded run pick from a different set of words than an ordinary run. Calling it both ways avoids that question at the price of one unused object.

Another way would be a static Random on the class that a setter replaces. The class comment states that there are no fields and that methods can run in any order, and shared state would break both. Reading the seed from the arguments keeps every call self-contained. The comment does say that output depends only on locals and helpers, which stops being accurate, so I add the arguments to that sentence. The header gets a sentence on the option as well.

Two small private helpers carry the feature. seededRandom looks for the argument and returns a Random, or null when no seed is given. orFreshRandom turns that null into a new Random() at the point of use. With no seed, printRandomListItem therefore still makes two separate generators, one for the shuffle and one for the draw, exactly as now, and the other two routines still shuffle with the createItemFrom generator and draw with a fresh one.

Take shuffleAndPrintItem with an args array holding --seed=7. Its list is wishful, edit, presentation, instantaneous, adverse. Today the argument is ignored, so one run may print "Random item from list: edit" and the next "Random item from list: adverse". Afterwards the routine builds new Random(7L), shuffles with it and draws with it. Provided the two helpers take their randomness only from the generator they are given, which is probably so, every run with 7 prints the same word.

Now take --seed=abc. At present that is ignored like anything else. With the change, Long.parseLong rejects it and the routine throws IllegalArgumentException with the message "Seed is not a whole number: abc", keeping the NumberFormatException as its cause. Falling back silently to a random run would be worse, because the caller would believe the output is repeatable when it isn't. An empty value, --seed= with nothing behind it, takes the same path.

I read the seed in the first statement of each routine, ahead of any calculation, timing message or list. A refused seed then leaves no half-finished output on the console. Reading it just before the shuffle would keep the code closer together, but printRandomListItem and logTimeAndRandomItem would already have printed several things by the time the complaint came.

Since args is unused today, passing null for it works, and that has to stay true. seededRandom returns null for a null array and steps over null entries. Arguments that do not start with --seed= are ignored, as they are now. If the seed appears twice the first one counts, and a bad first one is refused without looking further. Negative seeds are fine, because the value is parsed as a long and Random takes any long.

The option has a limit that I write down in the comments. logTimeAndRandomItem also chooses a message by comparing clock readings and builds its calculation partly from a date, and neither of those goes through this Random. A seed cannot make its whole output identical, only the shuffle and the pick. Its Javadoc says so, so nobody compares complete console captures and concludes that the seed is broken.

The types deserve a little care. The lists and generators are declared with var because they come from other helpers, so I don't write a shared method that takes the list and would have to name its type. A plain if/else around shuffleList compiles with whatever createItemFrom returns, where a conditional expression would have to merge that type with Random. The repetition in two routines is small, and I prefer it to a guess.

A test should capture System.out, call shuffleAndPrintItem twice with --seed=7 and check that the two lines starting with "Random item from list: " are equal. That also checks my assumption about the helpers. It should confirm that null, an empty array and an unrelated argument still run normally, and that --seed=abc throws IllegalArgumentException with nothing captured. For logTimeAndRandomItem only the item line should be compared, and if it ever differs for one seed, the contents of the list before the shuffle are the first thing to look at.

@@ -6,7 +6,9 @@
  * list: ". Another combines two helper-produced numbers as product minus guarded quotient and
  * hands the result to a printing helper. Others build a date string through nested CollectionUtils
  * calls on one Calendar and log it, or compare the clock with an earlier reading to pick one of
- * three messages. Four methods end by throwing an unchecked exception.
+ * three messages. Four methods end by throwing an unchecked exception. The three static routines
+ * also accept a "--seed=<whole number>" argument. When it is given, one Random started from that
+ * number does both the shuffle and the draw, in place of the generators described above.
  */
 package com.velverex.mxmusic.demo22;
 
@@ -26,16 +28,19 @@
 import java.util.Random;
 
 /**
- * Declares no fields, so each method's output depends only on its own locals and the helpers it
- * calls, and methods can run in any order.
+ * Declares no fields, so each method's output depends only on its arguments, its own locals and
+ * the helpers it calls, and methods can run in any order.
  */
 public class SampleTasks {
 
     /**
      * Prints a calculation, then prints and collects a word list, shuffles it, prints one randomly
-     * chosen element, and finally prints a closing word.
+     * chosen element, and finally prints a closing word. A "--seed=" argument fixes the shuffle
+     * and the choice.
      */
     public static void printRandomListItem(String[] args) {
+        // Read first, so that a malformed seed is refused before anything is printed.
+        var seeded = seededRandom(args);
         var count = dbdbcaa_2.dbdbcaa(170);
         var c140 = dbdbcaa_2.dbdbcaa(
                 192);
@@ -54,21 +59,25 @@
                 "mob");
         // Any return value of the shuffle is discarded, so the draw below reads newNames directly
         // and sees whatever order the shuffle left in it.
-        CollectionUtils.shuffleList(newNames, new Random());
+        // Without a seed the shuffle and the draw each get their own new Random; with one, the
+        // draw continues the sequence that the shuffle started.
+        CollectionUtils.shuffleList(newNames, orFreshRandom(seeded));
         PrintStream out = System.out;
         // The drawn element is cast to String before printing, so a non-String element would raise
         // ClassCastException at this point; cddcd receives the prefix builder, the element and the
         // stream.
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandomItem(newNames, new Random()), out);
+                (String) CollectionUtils.pickRandomItem(newNames, orFreshRandom(seeded)), out);
         System.out.println("hop");
     }
 
     /**
      * Prints a timing message and a date-based calculation, then runs a list through two
-     * caabbacacc calls, a shuffle and a random draw, ending with a fixed line.
+     * caabbacacc calls, a shuffle and a random draw, ending with a fixed line. A "--seed="
+     * argument fixes the shuffle and the draw only; the timing message and the date still vary.
      */
     public static void logTimeAndRandomItem(String[] args) {
+        var seeded = seededRandom(args);
         // Keeps one clock reading, and each comparison below calls currentTimeMillis again. The
         // first branch therefore needs the clock to move backwards. The second needs the else-if
         // read to land in the same millisecond. Otherwise the last message prints.
@@ -112,32 +121,43 @@
                 lastNames, "sensor", "contradict", "pronoun", "caution");
         dbdbcaa_2.caabbacacc(
                 lastNames, "hurt", "momentary", "distract", "witty");
-        // The shuffle's generator comes from createItemFrom applied to the list and three words,
-        // while the draw below uses its own new Random, so the two are not tied to one seed.
+        // Without a seed the shuffle's generator comes from createItemFrom applied to the list and
+        // three words, while the draw below uses its own new Random. The call is made for a seeded
+        // run too, since it is handed the list itself.
         var generator = CollectionUtils.createItemFrom(
                 lastNames, "inversely", "shift", "album");
-        CollectionUtils.shuffleList(lastNames, generator);
+        if (seeded == null) {
+            CollectionUtils.shuffleList(lastNames, generator);
+        } else {
+            CollectionUtils.shuffleList(lastNames, seeded);
+        }
         PrintStream out = System.out;
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandomItem(lastNames, new Random()), out);
+                (String) CollectionUtils.pickRandomItem(lastNames, orFreshRandom(seeded)), out);
         System.out.println("specialize consequence municipal underline infinite grove");
     }
 
     /**
      * Builds a five-word list, shuffles it with a generator built from the list and three extra
-     * words, prints one random element and then a fixed line.
+     * words, prints one random element and then a fixed line. With a "--seed=" argument the
+     * shuffle and the draw both use a Random started from that number instead.
      */
     public static void shuffleAndPrintItem(String[] args) {
+        var seeded = seededRandom(args);
         var buildings = ListFactory.createList("wishful", "edit", "presentation",
                 "instantaneous", "adverse");
         // The generator is created from the list before the shuffle, so it sees the original order
-        // from createList.
+        // from createList. As above, it is created for a seeded run too but not used there.
         var generator = CollectionUtils.createItemFrom(
                 buildings, "schedule", "motel", "cafeteria");
-        CollectionUtils.shuffleList(buildings, generator);
+        if (seeded == null) {
+            CollectionUtils.shuffleList(buildings, generator);
+        } else {
+            CollectionUtils.shuffleList(buildings, seeded);
+        }
         PrintStream out = System.out;
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandomItem(buildings, new Random()), out);
+                (String) CollectionUtils.pickRandomItem(buildings, orFreshRandom(seeded)), out);
         for (var i = 0; i < 57; i++) {
         }
         System.out.println("salmon ideally ecology");
@@ -877,4 +897,38 @@
         return ListFactory.createDate(
                 "rustle", "bitter shady clamp pertinent");
     }
+
+    /**
+     * Returns a Random started from the first "--seed=" argument, or null when there is none. All
+     * other arguments are ignored, and args itself may be null.
+     *
+     * @throws IllegalArgumentException if the text after "--seed=" is not a whole number that fits
+     *         in a long
+     */
+    private static Random seededRandom(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        var prefix = "--seed=";
+        for (var arg : args) {
+            if (arg != null && arg.startsWith(prefix)) {
+                var number = arg.substring(prefix.length());
+                // Falling back to a random run here would hide that the output is not repeatable.
+                try {
+                    return new Random(Long.parseLong(number));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Seed is not a whole number: " + number, e);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the given generator, or a new Random when it is null, so each unseeded use gets a
+     * generator of its own.
+     */
+    private static Random orFreshRandom(Random seeded) {
+        return seeded == null ? new Random() : seeded;
+    }
 }
